The message tab tests cannot tell whether tapping a chat opens the right one. The chat list they tap in holds a single chat, and the row is picked by its position, so a screen that ignores which row was tapped would still pass.

Please cover a list with more than one chat: tapping a member's row opens the conversation with that member, both when the superior's chat is pinned above and when the list is showing search results. Chat rows should be picked by the name they show. The existing check of the chat with 小鱼 stays.

The chat test msg3ChatWithAMember waits until 小鱼 is on screen, takes the RecyclerView, clicks getChildAt(1) and then asserts that the message request carries memberId m2. The answer behind it is CHATS, whose list holds exactly one entry, the one from FISH. With one chat in the list there is only one member the screen can open, so the m2 assertion proves that some chat opened, not that the tapped one did.

The literal 1 is the other half of the weakness. The list has one chat, yet the chat sits at child 1, so something else probably occupies child 0, most likely a header with the search box or the pinned chat. A header like that is exactly where an off-by-one between row position and data index creeps in. The test encodes the offset by hand without ever checking that the screen applies it correctly beyond the first entry.

Take a concrete mistake: suppose the click handler always opens the first entry of its data. Under the present lines the tap at child 1 yields memberId m2 and the test passes. With a second chat from m3 in the list and a tap on 小虾, the same mistake requests m2 where the assertion expects m3, and the test fails. A correct screen gives m2 for the tap on 小鱼 and m3 for the tap on 小虾.

So the first ingredient is an answer with two chats. I add TWO_CHATS next to CHATS rather than extending CHATS itself, because several tests share CHATS and I have no reason to change what they run against. The second entry comes from member m3, named 小虾, and it is deliberately second in the list, since a tap on the first entry could not expose a handler stuck on index zero. SHRIMP_MESSAGES is the matching message answer, so the opened chat has a text of its own to wait for.

The second ingredient is choosing the row by what it shows. Keeping positions would mean writing getChildAt(2) in the new cases, and that number depends on whether the pinned chat takes a row of its own or lives inside a header, which the tests should not have to know. The row helper walks the children of the RecyclerView and returns the first whose texts contain the wanted one. It reads them through AppRun.texts, the same call shown makes on the decor view, so the match is on a whole text and not on a fragment.

When no row matches, row throws an AssertionError that names the missing text and prints everything on the screen. The alternative, returning null, would end in a bare NullPointerException at performClick and say nothing about the cause. RecyclerView only keeps children for rows it has laid out, so a row further down than the screen reaches would also land here. With two short chats I expect both to fit, but that is something the first run has to confirm.

Opening the chat takes more than the click. The present test skips started intents that have no component, then builds PrivateMessageDetailActivity by hand from the one that has it, because Robolectric does not launch activities by itself. Three tests now need those steps, so I move them unchanged into openChat, which takes the list activity and the name. It returns the ActivityController and not the activity, because msg3ChatWithAMember goes on using chat as a controller through chat.get().

In msg3ChatWithAMember the tap becomes openChat(list, "小鱼"). The wait for 小鱼 just before it guarantees that the name is on screen when the lookup starts, and the m2 assertion after it stays as it is. Nothing is loosened: the test still has to reach the conversation with m2, only it no longer depends on the row being the second child.

The first new case puts the superior's chat above the two ordinary ones. It waits for both 上级海豚 and 小虾 before tapping, because the two come from separate endpoints and a tap made before the superior arrives would miss the arrangement I want to test. After the tap it waits for 明天见 in the opened chat and then asserts memberId m3. Checking the request matters here, since the stub answers with the same messages whichever member is asked for.

The second new case does the same from search results, where the pinned chat is gone and any index arithmetic that accounts for it may go wrong. It types 虾 rather than 小虾. The search box is itself a view with text, and if it sits inside the first row of the RecyclerView, a box reading 小虾 would make row return that header instead of the chat. With 虾 in the box the whole-text match on 小虾 can only hit the chat row.

The stub does not filter, so the search answer contains both chats again. That suits the purpose: 小虾 remains the second entry and a wrong index still shows up as m2. The case waits for a chat list request whose searchName is 虾, lets the screen settle, and asserts that 上级海豚 is absent before it taps, so the tap really happens in the search state and not on the list left over from before.

I leave tapping the pinned chat itself out. Its clickable view may be nested inside a header rather than being the row, and performClick on the row would then prove nothing; it needs its own look at the layout. No new imports are needed, since RecyclerView, Intent, View and the Robolectric classes are already used here. The opening comment gets one sentence on openChat beside the one on pull, because it is now the way chat rows are tapped.

@@ -5,6 +5,7 @@
  * until the expected texts appear. Assertions check the screen texts gathered by shown and the
  * query or form fields the StubServer recorded. One test swaps the RxJava error handler and
  * restores it in a finally block. pull fires a SwipeRefreshLayout's refresh listener directly.
+ * openChat taps the chat row showing a given name and builds the chat screen that the tap starts.
  */
 package com.valvitor.dolphins.module.message;
 
@@ -55,6 +56,15 @@
      */
     static final String CHATS = "{\"list\":[{\"fromMember\":" + FISH + ",\"content\":\"在吗\",\"createDate\":\"2019-03-02 10:00:00\",\"newMessages\":2}]}";
     /**
+     * Two chats, the one from m3 second, so that a tap on it has a wrong chat it could open.
+     */
+    static final String TWO_CHATS = "{\"list\":[{\"fromMember\":" + FISH + ",\"content\":\"在吗\",\"createDate\":\"2019-03-02 10:00:00\",\"newMessages\":2},"
+            + "{\"fromMember\":{\"memberId\":\"m3\",\"nickName\":\"小虾\",\"memberTypeStr\":\"会员\"},"
+            + "\"content\":\"在家吗\",\"createDate\":\"2019-03-02 09:00:00\",\"newMessages\":1}]}";
+    /** Message answer for the chat with m3, the second chat of TWO_CHATS. */
+    static final String SHRIMP_MESSAGES = "{\"list\":[{\"incId\":\"7\",\"fromMember\":{\"memberId\":\"m3\",\"nickName\":\"小虾\",\"memberTypeStr\":\"会员\"},"
+            + "\"content\":\"明天见\",\"createDate\":\"2019-03-02 09:00:00\"}]}";
+    /**
      * Answer for the superior endpoint; its nickname is the text tests look for to tell whether
      * the pinned chat is on screen.
      */
@@ -77,6 +87,31 @@
         // Called again inside each idleUntil condition, so every poll reads the current screen
         // rather than a snapshot.
         return AppRun.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first laid out row of the activity's list that shows exactly `text` in one of its views. */
+    static View row(Activity activity, String text) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppRun.texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + shown(activity));
+    }
+
+    /** Taps the chat row showing `nickName` and returns the chat screen that the tap starts. */
+    static ActivityController<PrivateMessageDetailActivity> openChat(PrivateMessageListActivity list, String nickName) {
+        row(list, nickName).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Started intents without a component are skipped until the one naming an activity is
+        // found.
+        while (intent.getComponent() == null) {
+            intent = shadowOf(list).getNextStartedActivity();
+        }
+        // Robolectric does not launch started activities, so the chat screen is built by hand from
+        // the captured intent.
+        return Robolectric.buildActivity(PrivateMessageDetailActivity.class, intent).setup();
     }
 
     @Test
@@ -164,6 +199,27 @@
     }
 
     @Test
+    public void msg2AFoundChatOpensItsOwnMember() {
+        StubServer server = AppRun.server();
+        AppRun.data("chat/getChatMsgList", TWO_CHATS);
+        AppRun.data("chat/getSuperiorMessages", SUPERIOR);
+        AppRun.data("chat/getChatMesageList", SHRIMP_MESSAGES);
+        MainActivity main = messageTab(R.id.layoutMessageChat);
+        PrivateMessageListActivity list = AppRun.next(main, PrivateMessageListActivity.class);
+        AppRun.idleUntil(() -> shown(list).contains("上级海豚"));
+        EditText search = list.findViewById(R.id.etSearch);
+        // Only part of the name is typed, so the search box itself never shows the text of the row.
+        search.setText("虾");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.idleUntil(() -> "虾".equals(server.lastRequest("chat/getChatMsgList").query.get("searchName")));
+        AppRun.settle();
+        assertFalse(shown(list).contains("上级海豚"));
+        ActivityController<PrivateMessageDetailActivity> chat = openChat(list, "小虾");
+        AppRun.idleUntil(() -> shown(chat.get()).contains("明天见"));
+        assertEquals("m3", server.lastRequest("chat/getChatMesageList").query.get("memberId"));
+    }
+
+    @Test
     public void msg3ChatWithAMember() {
         StubServer server = AppRun.server();
         AppRun.data("chat/getChatMsgList", CHATS);
@@ -175,19 +231,8 @@
         MainActivity main = messageTab(R.id.layoutMessageChat);
         PrivateMessageListActivity list = AppRun.next(main, PrivateMessageListActivity.class);
         AppRun.idleUntil(() -> shown(list).contains("小鱼"));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Clicks the second child row; the memberId assertion below confirms that this opened the
-        // chat with m2.
-        rows.getChildAt(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // Started intents without a component are skipped until the one naming an activity is
-        // found.
-        while (intent.getComponent() == null) {
-            intent = shadowOf(list).getNextStartedActivity();
-        }
-        // Robolectric does not launch started activities, so the chat screen is built by hand from
-        // the captured intent.
-        ActivityController<PrivateMessageDetailActivity> chat = Robolectric.buildActivity(PrivateMessageDetailActivity.class, intent).setup();
+        // The memberId assertion below confirms that this opened the chat with m2.
+        ActivityController<PrivateMessageDetailActivity> chat = openChat(list, "小鱼");
         AppRun.idleUntil(() -> shown(chat.get()).contains("你好"));
         System.out.println("MSG3 " + shown(chat.get()));
         assertEquals("m2", server.lastRequest("chat/getChatMesageList").query.get("memberId"));
@@ -215,6 +260,22 @@
     }
 
     @Test
+    public void msg3AChatBelowTheSuperiorOpensItsOwnMember() {
+        StubServer server = AppRun.server();
+        AppRun.data("chat/getChatMsgList", TWO_CHATS);
+        AppRun.data("chat/getSuperiorMessages", SUPERIOR);
+        AppRun.data("chat/getChatMesageList", SHRIMP_MESSAGES);
+        MainActivity main = messageTab(R.id.layoutMessageChat);
+        PrivateMessageListActivity list = AppRun.next(main, PrivateMessageListActivity.class);
+        // The tap has to happen with the pinned chat already in place above the others.
+        AppRun.idleUntil(() -> shown(list).contains("上级海豚") && shown(list).contains("小虾"));
+        ActivityController<PrivateMessageDetailActivity> chat = openChat(list, "小虾");
+        AppRun.idleUntil(() -> shown(chat.get()).contains("明天见"));
+        // The stub answers alike for every member, so the request tells whose chat was opened.
+        assertEquals("m3", server.lastRequest("chat/getChatMesageList").query.get("memberId"));
+    }
+
+    @Test
     public void msg4InteractionNoticeOpensThePost() {
         StubServer server = AppRun.server();
         // Two notices: a type 1 post whose content is HTML and a type 3 post; each must open a
